Going back from the add/edit delivery address screen closes it at once, even when the user has already typed a name or phone, picked a community or changed a room number. One stray tap on back throws that input away without a word. When the form differs from what it held on opening, the back action should first ask whether to leave without saving, and stay on the screen with everything intact if the user declines. If nothing has changed, or a change has been undone, going back should stay as immediate as it is today.

Today backAction has no condition in it. It runs the base class's back handling and then finishBase, so an untouched form and a fully filled one are treated alike. Nothing in the class records what the form looked like when it opened, so backAction has nothing to compare against even if it wanted to ask. The need is therefore two things: a memory of the starting state, and a question asked only when the current state differs from it.

The moment for taking the starting state matters. In layout, the edit branch ends with getAddressDetail, and initViewEvent and listeningInputStatus follow after it. I take the snapshot between them, when the prefill is over and the user has not touched anything. Taking it earlier would make every edit session look modified, because the prefilled values would differ from blank fields. Taking it there also gives add and edit the same code, with no branch on the mode.

I read the snapshot from the views rather than from addressModel. Add mode has no address to compare with, and a view may not hold exactly what was set on it if the layout limits length or input type. Reading both sides through one method, readForm, means such a difference cannot show up as a false change. The method returns the five visible texts plus villageId. The id belongs there because two communities could share a name, and picking the other one is a real change that the texts alone would miss.

A flag raised by a text watcher would be the other obvious route. I prefer comparison because a flag stays raised after the user puts a value back, and it would ask about a change that no longer exists. Arrays.asList suits the comparison: list equality goes element by element, accepts a null villageId, and avoids the ambiguity of gluing texts into one string. It costs one import.

Take add mode, which is how the chat screen opens this one. The snapshot is five empty strings and a null id. If the user types "Li" as the name and goes back, the present lines close the screen and "Li" is gone. With the new lines the first element is "Li" against "", the lists differ, and the question appears. Answering with index 1 leaves; index 0 closes the dialog and keeps "Li" in place. In edit mode, a room changed from "3-201" to "3-202" brings the question, while changing it back to "3-201" makes the lists equal again and back leaves directly, as it does now.

The base class's back handling must not run before the answer, since it may itself close the screen. So the check comes first, and super.backAction and finishBase move together, in their present order, into leaveScreen. Both the unchanged path and the confirmed path go through it, which means a confirmed departure does exactly what back does today. A separate method also spares the dialog listener from reaching the superclass call through a qualified super.

For the question I use the factory's simple confirm dialog with the cancel and confirm labels, stored in animationDialog so that the listener can dismiss it. That field's comment names only the family picker and the delete confirmation, so it has to mention the third dialog. Two things remain to be checked outside these lines: that the device back key is routed to backAction by the base class, and that a successful save closes through finishBase directly, which it probably does, so that saving never triggers the question.

Tests should pin down that an untouched form leaves without a dialog in both modes, that a change to any one of the five texts or to the community id alone brings the dialog, and that a reverted change does not. They should also check that declining keeps the screen and its values, and that confirming runs the base handling and finishBase once each.

@@ -54,6 +54,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LAYOUT(R.layout.activity_addaddress)
@@ -105,10 +106,15 @@
      */
     private AddressListBean addressModel;
     /**
-     * Holds whichever dialog was created last, family picker or delete confirmation, so each
-     * listener can close its own dialog through this field.
+     * Holds whichever dialog was created last, family picker, delete confirmation or leave
+     * confirmation, so each listener can close its own dialog through this field.
      */
     private AnimationDialog animationDialog;
+    /**
+     * The form as readForm returned it when layout had finished filling the fields; backAction
+     * compares the current form with it to detect unsaved input.
+     */
+    private List<String> openedForm;
     /**
      * Read from the intent in layout and passed to the pickers only when non-empty.
      */
@@ -164,6 +170,9 @@
             villageType = addressModel.getServiceAreaType();
             getAddressDetail();
         }
+        // Taken after the resets and the edit prefill, so only what the user changes counts as
+        // unsaved.
+        openedForm = readForm();
         initViewEvent();
         listeningInputStatus();
 
@@ -549,6 +558,41 @@
 
     @Override
     public void backAction() {
+        // The base class's back handling waits too, so declining leaves the screen untouched.
+        if(!readForm().equals(openedForm)){
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+    /*读取当前表单内容，用于判断是否有未保存的修改*/
+    private List<String> readForm() {
+        // villageId is included because two communities may share the same name.
+        return Arrays.asList(
+                nameEdt.getText().toString(),
+                mobileEdt.getText().toString(),
+                regionTxt.getText().toString(),
+                detailAddressTxt.getText().toString(),
+                roomEdt.getText().toString(),
+                villageId);
+    }
+    /*有未保存的修改时，离开前确认*/
+    private void showLeaveDialog() {
+        animationDialog = AnimationDialogFactory.creatSimpleSure(this, "地址尚未保存，确定要离开？", "取消","确定", new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View v, Object... extra) {
+                animationDialog.dismiss();
+                // Index 1 is the confirm button; any other index stays on the screen.
+                Integer clickPosition = (Integer) extra[0];
+                if(clickPosition==1){
+                    leaveScreen();
+                }
+            }
+        });
+        animationDialog.showDialog();
+    }
+    /*离开页面*/
+    private void leaveScreen() {
         super.backAction();
         // finishBase runs after the base class's back handling.
         finishBase();
